Every marker on the forbid zone screen needs the same listeners and must be on both the map and the saved list, but that setup is written out separately for new markers, stored zones and stored walls. Keep it in one place, with behaviour unchanged, so the marker kinds cannot drift apart.

A `RectView` becomes a working marker only after five steps: it gets the rect click, focus and long-click listeners, it is added to `mRectViewList`, and it becomes a child of `mapView`. Those five calls appear three times: where a new marker is created, in the loop over stored zones, and in the loop over `virtualWalls`. The copies already differ slightly in call order. If a later change touches only one of them, one kind of marker can lose a callback, or it can show on the map without being in the list that saving reads.

I want one private method, `attachRectView`, that takes a finished `RectView` and performs all five steps. Style, colour, type and angle stay with the callers, because those values differ between markers. Merging the whole construction would need a long parameter list and would mix separate concerns. A method that only set the listeners would leave the pairing of list and map duplicated, and that pairing matters most.

The two loops keep their exact call order. For a new marker the order shifts: today `mapView?.addView(rectView)` runs before `mRectViewList.add(rectView)`, and the focus listener is set last; afterwards the list comes first and the long-click listener is set last. The calls run one after another in the same method, and the setters are probably independent, so the end state should be the same. The safe call on `mapView` stays, so a null map still skips only the `addView` call.

Take an empty list and one stored wall: both the present and the new code end with one list entry and one `mapView` child carrying three listeners. Adding a new marker next gives two entries and two children either way. A test should pin down that each of the three sources raises both counts by one, and that deleting a marker from any source lowers both again.

@@ -199,13 +199,9 @@
         )
         rectView.mForbidName = forbidName
         rectView.setStyle(mode)
-        rectView.setOnRectClickListener(this)
-        rectView.setOnLongClickListener(this)
-        rectView.setOnFocusListener(this)
-        mapView?.addView(rectView)
         // The view is added to both mapView and mRectViewList. OnLTClick undoes both, and saving
         // reads only the list.
-        mRectViewList.add(rectView)
+        attachRectView(rectView)
     }
 
     /**
@@ -301,11 +297,7 @@
                 }
             }
             rectView.setImageDegree(angle.toFloat())
-            rectView.setOnRectClickListener(this@ForbidZoneSettingActivity)
-            rectView.setOnFocusListener(this@ForbidZoneSettingActivity)
-            rectView.setOnLongClickListener(this@ForbidZoneSettingActivity)
-            mRectViewList.add(rectView)
-            mapView?.addView(rectView)
+            attachRectView(rectView)
         }
         // Virtual walls are stored as a single segment, so each one becomes a thin rectangle
         // centred on the segment's midpoint.
@@ -347,12 +339,16 @@
             rectView.setColor("#339CBA1A")
             rectView.mForbidType = "virtual_wall"
             rectView.setImageDegree(angle.toFloat())
-            rectView.setOnRectClickListener(this@ForbidZoneSettingActivity)
-            rectView.setOnFocusListener(this@ForbidZoneSettingActivity)
-            rectView.setOnLongClickListener(this@ForbidZoneSettingActivity)
-            mRectViewList.add(rectView)
-            mapView?.addView(rectView)
-        }
+            attachRectView(rectView)
+        }
+    }
+
+    private fun attachRectView(rectView: RectView) {
+        rectView.setOnRectClickListener(this)
+        rectView.setOnFocusListener(this)
+        rectView.setOnLongClickListener(this)
+        mRectViewList.add(rectView)
+        mapView?.addView(rectView)
     }
 
     /**
